Saved photo-frame results are always written as JPEG. Some frame templates leave areas of the finished image transparent, such as rounded or cut-out edges. JPEG has no alpha channel, so those areas come out as solid colour, usually black, in the saved picture and in the gallery.

The saved image should keep its transparency whenever the finished picture actually contains transparent pixels. The file should carry a matching extension. Fully opaque results should still be saved as JPEG exactly as they are today, so ordinary frames do not become larger files.

Today `encodeBitmap` rejects null and recycled bitmaps and asks `createFrameImageFile()` for a target. That method always builds a name of the form `agg_frame_<millis>.jpg`. `encodeBitmap` then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileout)`. Nothing looks at whether the bitmap carries alpha. Any pixel with an alpha below 0xFF is flattened by the JPEG encoder, and fully transparent pixels typically end up black. For a frame editor this is a real gap: the composed result is drawn over whatever the template leaves empty, and transparent margins are an expected case.

The format has to follow the content of the image. `Bitmap.hasAlpha()` on its own is too coarse. An ARGB_8888 bitmap built on a canvas normally reports true even when every pixel is opaque, so keying on it alone would turn nearly every save into a PNG. That would mean much bigger files for the ordinary case. I therefore only use `hasAlpha()` as a quick exit. When it is false, as for RGB_565 or bitmaps explicitly marked opaque, the image cannot hold transparency and stays JPEG. When it is true, I scan the pixels row by row with `getPixels` into a single `int[width]` buffer and stop at the first pixel whose top byte, `pixel >>> 24`, is not 0xFF. Scanning one row at a time avoids allocating a width×height array for large results. The scan ends as soon as a transparent pixel turns up, and in images with transparent corners that happens on the first row.

I prefer this over a heuristic like checking the four corners. A template could be transparent only in an inner cut-out, and a corner check would miss it. The full scan costs one pass over the pixels in the worst case, the opaque one. It runs inside the `Observable.create` emitter together with the compression, which is already heavier work, so it probably runs on the same background scheduler as the write.

`createFrameImageFile` gains an extension parameter. The returned file then is `agg_frame_<millis>.png` or `agg_frame_<millis>.jpg`. The prefix, the folder and the null return for unmounted storage or a failed `forceMkdir` stay as they are. The method is private, so no other code depends on its old signature. `encodeBitmap` keeps its public signature from `FrameSaveContract`, so callers still pass one bitmap and still get a path back. The format is chosen once as a `keepAlpha` flag and used both for the extension and for the `CompressFormat`. Quality stays at 100. PNG ignores that value because it is lossless, and I reword the inline comment to say so. I also reword the header comment, which currently states plainly that the image is saved as JPEG.

Some edge cases follow from the order of the steps. The detection runs after the null and recycled checks, so it never touches an invalid bitmap. It runs before the file is created, so an unmounted storage still yields the same "生成文件失败" error. If `getPixels` were to throw, for example on a hardware-backed bitmap, the exception escapes the lambda and `Observable.create` delivers it as `onError`. The result bitmap is probably a mutable software bitmap drawn through a canvas, so this should not arise in practice. `MediaUtils.insertMediaToStore` receives the path unchanged. Whether it derives the mime type from the extension or hardcodes JPEG still has to be checked, because a PNG registered as image/jpeg could confuse some galleries.

Take a 1080×1080 ARGB_8888 result whose top-left pixel is 0x00000000. The present code writes `.../agg_frame_<millis>.jpg`, and that corner decodes as black. With the new logic the first row's scan hits alpha 0x00, `keepAlpha` is true, and the file is `.../agg_frame_<millis>.png` with the corner still transparent.

Now take the same size with every pixel alpha 0xFF. `hasAlpha()` is true, so the scan runs to the end without a hit. The file is `.jpg`, compressed as JPEG at 100, the same as today.

A test should pin down the three branches. An RGB_565 bitmap yields a path ending in `.jpg`. An opaque ARGB_8888 bitmap also yields `.jpg`. An ARGB_8888 bitmap with a single semi-transparent pixel, say alpha 0x80 in the last row, yields `.png`, and decoding that file gives the same alpha back. A test should also confirm that the bitmap is still recycled after a successful PNG write.

@@ -1,6 +1,7 @@
 /*
- * Saves a finished photo-frame image as a JPEG in the app camera folder, registers it with the
- * media store and emits its path. It also loads the frame template categories from
+ * Saves a finished photo-frame image as a JPEG in the app camera folder, or as a PNG when the
+ * image contains transparent pixels, registers it with the media store and emits its path.
+ * It also loads the frame template categories from
  * PicentApiService. encodeBitmap uses createFrameImageFile for the target path and recycles the
  * bitmap afterwards, whether or not the write succeeded. getFrameCategories converts an
  * unsuccessful or empty response into an error.
@@ -56,7 +57,8 @@
     /**
      * 内部方法：创建存储相框制作结果的图片文件
      */
-    private File createFrameImageFile(){
+    private File createFrameImageFile(String extension){
+        // extension includes the leading dot, e.g. ".jpg" or ".png".
         // Returns null when external storage is not mounted, and encodeBitmap then reports a
         // file-creation error.
         String state = Environment.getExternalStorageState();
@@ -66,7 +68,7 @@
         }
         String parent = Environment.getExternalStorageDirectory().toString().concat(File.separator).concat(AppConstants.cameraFolder);
         //获取到文件名
-        String newFileName = "agg_frame_".concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
+        String newFileName = "agg_frame_".concat(String.valueOf(System.currentTimeMillis())).concat(extension);
         //获取到文件的绝对路径
         String filePath = parent.concat(File.separator).concat(newFileName);
         //创建目录
@@ -79,6 +81,29 @@
         }
         //创建文件
         return  new File(filePath);
+    }
+
+    /**
+     * 内部方法：判断图片中是否存在透明像素
+     * Bitmaps without an alpha channel are opaque by definition. Otherwise the pixels are scanned
+     * one row at a time and the scan stops at the first pixel whose alpha is below 0xFF.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap){
+        if (!bitmap.hasAlpha()){
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -104,7 +129,10 @@
                 return;
             }
 
-            File file = createFrameImageFile();
+            // JPEG has no alpha channel and would turn transparent frame areas black, so images
+            // that really contain transparent pixels are kept as PNG.
+            boolean keepAlpha = hasTransparentPixels(bitmap);
+            File file = createFrameImageFile(keepAlpha ? ".png" : ".jpg");
             if (file == null){
                 emitter.onError(new Throwable("生成文件失败, file = null"));
                 return;
@@ -114,8 +142,10 @@
             FileOutputStream fileout = null;
             try {
                 fileout = new FileOutputStream(file);
-                // Writes a JPEG at quality 100; the stream creates the file on disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
+                // Writes a JPEG at quality 100, or a lossless PNG that ignores the quality value;
+                // the stream creates the file on disk.
+                Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                bitmap.compress(format, 100, fileout);
 
                 // The path is registered with the media store before it is emitted to subscribers.
                 MediaUtils.insertMediaToStore(application, fileP);
